The solution metadata reader always parses with DTD validation on, and callers have no way to change that. A metadata file that is well formed but breaks a DTD rule is always rejected, even by tools that only want to inspect or repair it. The reader should keep validating by default, so current users see no difference. Callers should also be able to ask for a non-validating read, either when they create the reader or afterwards. A read with validation off should be clearly visible in the logs.

Today `createSolution` builds a fresh `SolMDataParser` on every call and always calls `parser.setValidating(true)` before installing a `SimpleErrorHandler` and calling `fromXML`. The flag is a literal, so every caller gets a validating parse. Any DTD violation is reported through the error handler and probably surfaces as an exception out of `fromXML`. The catch block then wraps it in a `BusinessModelReaderException`. No caller can ask for anything else, short of subclassing or copying the whole method.

The need is a switch for that one flag. A migration tool, a repair utility or a diagnostic loader may need a `DUSolution` out of metadata that is well formed but not DTD-valid. With the current code it cannot get one. The reader already owns the parser configuration, so the switch belongs here and not in every caller.

I keep the flag as reader state: a boolean field that starts as `true`, a constructor taking the boolean, and a getter and setter. The parse step then passes the field to `parser.setValidating` instead of the literal. I also want an explicit no-argument constructor. Adding the boolean constructor would otherwise remove the implicit default one, and `new SolutionMDataReader()` must keep working and keep validating. A second overload of `createSolution` with a validation argument would not work, because `createSolution(String, String)` comes from `ISolutionMDataReader`. Code that holds the interface type could not reach the overload. A field set once when the reader is wired up fits better with how this reader is probably obtained, as an `ISolutionMDataReader`.

A read without validation should not pass unnoticed, since the solution it produces may be missing things the DTD would have enforced. So when the flag is off, `createSolution` logs a warning right after its opening info line. Validating reads log exactly what they logged before, so existing log output does not change for default users.

The `SimpleErrorHandler` stays installed in both modes. With validation off it probably only receives well-formedness errors, so a broken XML file still fails. In that case the caller still gets a `BusinessModelReaderException` from the existing catch block. Everything else in the method stays as it is: the missing-file check, the URL built from `toURL().toExternalForm()` with spaces replaced by `%20`, the cast to `DUSolution`, and linking the pack taken from the same parser.

Take a call with path "/s" and file name "a b.xml". With the current code, the parser is told to validate, and the file is parsed from "file:/s/a%20b.xml". If the document lacks an attribute the DTD requires, the parse fails and a `BusinessModelReaderException` is thrown. With the new code, `new SolutionMDataReader()` or `new SolutionMDataReader(true)` gives exactly that result. `new SolutionMDataReader(false)`, or a reader after `setValidating(false)`, logs the warning, parses the same URL without validation, and probably returns the `DUSolution` with its pack linked if the parser produced one.

The field is read twice per call, for the warning check and when it is copied into that call's parser. Changing it between calls affects only later calls. The class is already not safe for concurrent use, because `parser` is a shared field replaced on every call. The new flag adds no new hazard. I do not make it volatile or synchronise anything, to match how `parser` is handled.

The header comment currently says the file is parsed with a validating `SolMDataParser`. That stops being unconditionally true, so it must say that validation is the default and can be switched off. The other statements in that comment stay correct and are kept.

A test should pin down three things. A default-constructed reader still rejects a DTD-invalid but well-formed file with `BusinessModelReaderException`. The same file read with validation off yields a `DUSolution`. A malformed file still fails in both modes. It should also check that `isValidating()` is `true` by default and follows the constructor argument and the setter.

@@ -1,8 +1,9 @@
 /*
  * Creates a DUSolution from a solution metadata XML file at path/fileName. The file is parsed with
- * a validating SolMDataParser. If that parse produced a DU pack, the solution and pack are linked
- * in both directions before the solution is returned. A missing file, a parse failure or a result
- * that is not a DUSolution ends in a BusinessModelReaderException.
+ * a SolMDataParser that validates against its DTD by default; validation can be switched off through
+ * the constructor or setValidating. If that parse produced a DU pack, the solution and pack are
+ * linked in both directions before the solution is returned. A missing file, a parse failure or a
+ * result that is not a DUSolution ends in a BusinessModelReaderException.
  */
 package com.briviza.ops.fosp.shared.service.businessmodelcreator.exchange.v8_0;
 
@@ -29,6 +30,28 @@
      */
     private SolMDataParser parser;
 
+    /**
+     * Whether the metadata file is validated against its DTD. Read once per call to createSolution,
+     * so changing it only affects later calls.
+     */
+    private boolean validating = true;
+
+    /**
+     * Creates a reader that validates the metadata file.
+     */
+    public SolutionMDataReader() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader that validates the metadata file only if validating is true.
+     * 
+     * @param validating whether the metadata file is validated against its DTD
+     */
+    public SolutionMDataReader(boolean validating) {
+        this.validating = validating;
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -39,6 +62,10 @@
     public ISolution createSolution(String path, String fileName) throws BusinessModelReaderException {
 
         log.info("Creating Solution business object ...");
+
+        if (!validating) {
+            log.warn("DTD validation of solution metadata is disabled");
+        }
 
         DUSolution sol;
 
@@ -51,7 +78,7 @@
         try {
 
             parser = new SolMDataParser();
-            parser.setValidating(true);
+            parser.setValidating(validating);
             parser.setErrorHandler(new SimpleErrorHandler());
 
             log.info("Parse XML file " + mDataFile.getPath());
@@ -76,4 +103,20 @@
 
         return sol;
     }
+
+    /**
+     * @return whether the metadata file is validated against its DTD
+     */
+    public boolean isValidating() {
+        return validating;
+    }
+
+    /**
+     * Switches DTD validation of the metadata file on or off for later calls to createSolution.
+     * 
+     * @param validating whether the metadata file is validated against its DTD
+     */
+    public void setValidating(boolean validating) {
+        this.validating = validating;
+    }
 }
